Tapping the map tab while the map screen is already open does nothing, although the tab is there to be tapped. Someone who has searched and moved around has no quick way back to a clean map, and if another screen is open on top of the map while the bar is showing, the tab does not bring the map back either.

A tap on the map tab should close whatever is open on top of the map and leave that map as it was. If nothing is on top, it should load a fresh map. The other tabs should work as before.

The selection listener on bottomNavigationViewMap has branches for action_trip, action_community and action_profile, and none for action_map. A tap on the map tab therefore reaches the `when`, matches nothing and has no effect. The gap is easy to miss because the other three tabs all leave this activity, while the map tab is the only one whose content lives here.

There are two situations to serve. Usually the back stack is empty and the user is looking at SearchMapFragment, so the useful result is a map in its starting state. The other situation is a fragment pushed on top of the map while the bar is visible. The back stack listener normally hides the bar then, but the onboarding coroutine shows it as soon as its flag clears, whatever is on the back stack at that moment. In that state the user most likely wants the map they left, so throwing it away would be wrong.

So the tap should do one thing per state. If backStackEntryCount is above 0, I pop every entry and stop there. If it is 0, I put a new SearchMapFragment in the container. With two entries on the stack, a tap today leaves the count at 2 and the upper fragment on screen. With the new branch the count goes to 0 and the existing SearchMapFragment is uncovered, and a second tap then loads a new one. With a count of 0, a tap today keeps the same fragment instance, and afterwards fragment_search_map holds a different one.

Popping before any replacement also matters for correctness. If I replaced the container's content while entries were still on the stack, those entries would remain, and a later back press would reverse transactions against a fragment they were not recorded with. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears the whole stack in one call. The back stack listener also fires when the count reaches zero, so the bar's visibility needs no extra handling.

I considered setOnNavigationItemReselectedListener, which looks like the natural hook. Once it is set, though, a tap on any already selected item goes to it instead of the selection listener. That would alter what a quick second tap on the trip or profile tab does before this activity goes away. A branch in the existing `when` leaves those tabs alone. The other alternative is to restart the activity with an Intent, as the other tabs do for their screens, but that rebuilds everything just to renew one fragment.

The order in setUpBottomNavigation now matters more. selectedItemId is assigned before the listener is attached. If that were swapped, the assignment would run the new branch during onCreate and queue a second map on first creation. The present order already prevents this, so I only widen the comment to say so. On first creation onCreate builds the same replace transaction that a fresh map needs, so both can share one helper, and a recreated activity still skips it and keeps its restored fragment.

One edge case is a tap delivered after the activity has saved its state. Both commit and popBackStack throw an IllegalStateException then, so I return early when isStateSaved is true; losing that tap is harmless because the screen is already going away. The replacement is not added to the back stack, so a back press after a fresh map does not step through discarded maps. Code that opens MapHolderActivity with a plain Intent, as the community and welcome screens do, is unaffected.

A test should pin down three cases. With an empty back stack, a tap on action_map should leave a different SearchMapFragment instance in the container and the entry count at 0. With entries pushed, it should bring the count to 0 and keep the original instance. Launching the activity without a tap should create exactly one SearchMapFragment, which guards the order of the selection and the listener.

@@ -1,6 +1,7 @@
 /*
  * Hosts the map screen: it puts a SearchMapFragment in its container and owns a bottom navigation
- * bar whose tabs replace the whole task with the trip, community or profile activity. A back stack
+ * bar whose other tabs replace the whole task with the trip, community or profile activity. A tap on
+ * the map tab closes the fragments on top of the map, or loads a fresh map if there are none. A back stack
  * listener shows the bar when no fragment entries remain and hides it otherwise. While the map
  * onboarding preference is set, the bar starts hidden, and a coroutine polls the flag every half
  * second and shows the bar once it clears; onDestroy cancels that coroutine. Each tab switch logs
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.fendeza.evchargerlocator.R
 import com.fendeza.evchargerlocator.databinding.ActivityMapHolderBinding
 import com.fendeza.evchargerlocator.ui.activity.BaseActivity
@@ -53,9 +55,7 @@
     // Add the search fragment to the container.
     // Only on first creation; a recreated activity keeps its restored SearchMapFragment.
     if (savedInstanceState == null) {
-      val searchMapFragment = SearchMapFragment()
-      supportFragmentManager.beginTransaction().replace(R.id.fragment_search_map, searchMapFragment)
-        .commit()
+      showFreshMap()
     }
 
     // This is registered on every creation, including recreation. Each fragment pushed onto the
@@ -71,10 +71,11 @@
 
   private fun setUpBottomNavigation() {
     // This is set before the listener is attached, so marking the map tab as selected does not
-    // start any navigation.
+    // start any navigation or load a second map.
     binding.bottomNavigationViewMap.selectedItemId = R.id.action_map
     binding.bottomNavigationViewMap.setOnNavigationItemSelectedListener { item ->
       when (item.itemId) {
+        R.id.action_map -> returnToMap()
         R.id.action_trip -> navigateToTrips()
         R.id.action_community -> navigateToCommunity()
         R.id.action_profile -> navigateToProfile()
@@ -98,6 +99,34 @@
         binding.bottomNavigationViewMap.show()
       }
     }
+  }
+
+  /**
+   * Handles a tap on the map tab. Fragments on top of the map are closed first, which uncovers the
+   * map as the user left it; only a tap with nothing on top loads a fresh map.
+   */
+  private fun returnToMap() {
+    // A late tap can arrive after the state was saved, when fragment transactions would throw.
+    if (supportFragmentManager.isStateSaved) {
+      return
+    }
+
+    if (supportFragmentManager.backStackEntryCount > 0) {
+      // A null name with the inclusive flag pops every entry.
+      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+      showFreshMap()
+    }
+  }
+
+  /**
+   * Puts a new SearchMapFragment in the container. It is not added to the back stack, so back does
+   * not return to the map it replaces.
+   */
+  private fun showFreshMap() {
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_search_map, SearchMapFragment())
+      .commit()
   }
 
   private fun navigateToCommunity() {
